Error callbacks can hand the UI a blank message. A network failure forwards the exception's message as is, and that can be null. A non-2xx response forwards the HTTP reason phrase, which is empty on HTTP/2. The parse and read failures pass exception text through in the same way. Screens that show the `message` argument to the user end up with an empty toast or dialog, or the word "null". Every locally detected failure should come with a short, readable message that is never null or empty. Existing non-empty messages and all codes stay exactly as they are.

The callback turns every outcome of an OkHttp call into one `(code, message, body)` call on the main thread. For success and for server-side errors, the message comes from the parsed `BaseResponse`, and `onResponse` already turns a null or empty server message into "". For the failures this class finds itself, the message is passed through raw. `onFailure` sends `e.getMessage()`. The non-2xx branch sends `response.message()`. The two catch blocks in `parseNetworkResponse` send the caught exception's `getMessage()`. Only the "responseBody is null" and "response is empty" cases have fixed text.

Each of those raw sources can be empty. `Throwable.getMessage()` returns null whenever the exception was built without a message, and `IOException` subclasses often are. As far as I know, OkHttp gives an empty `message()` for responses served over HTTP/2, because that protocol has no reason phrase. So a 503 from an HTTP/2 server arrives as code 503 with message "". Callers are probably wired into UI feedback, since the class exists to move results onto the main looper. An empty or null message then shows up as a blank or "null" notice.

The fix is to decide the wording here, in one place, and only when the original text is missing. I'll add a small private helper that returns the given message if `TextUtils.isEmpty` is false and a fallback otherwise. That is the same test `onResponse` already uses for the server message, so the file stays consistent. Each failure site passes its own fallback. A transport failure gets "network request failed". An HTTP error gets "HTTP error " plus the status code, so the caller still sees which status it was. A JSON parse failure gets "response is not valid JSON", and a body read failure gets "failed to read response body". These fit the terse English style of the fixed texts already in the file, "responseBody is null" and "response is empty".

I could have replaced the exception messages completely with fixed, friendlier text. That would throw away information that is useful today, such as a host name in a connection error or the position in a malformed-JSON message. It would also change messages that callers get now. Falling back only when the text is missing keeps every current non-empty message unchanged. I am also leaving the server-message normalisation in `onResponse` alone. That text belongs to the server's protocol, and for code 0 an empty message is normal, not an error.

Two examples. First, an `IOException` with no message reaches `onFailure`. Today the callback is `(-991001, null, null)`; afterwards it becomes `(-991001, "network request failed", null)`. Second, an HTTP/2 response with status 503 and an empty reason phrase. Today it yields `(503, "", null)`; afterwards `(503, "HTTP error 503", null)`. An HTTP/1.1 404 whose status line reads "Not Found" still yields `(404, "Not Found", null)`, because the helper returns the non-empty original.

Edge cases: calling `response.code()` after `response.close()` is fine, since the code lives on the response and not on the body. The JSON catch will rarely need its fallback, because Gson's syntax exceptions usually carry text, or the cause's text when they wrap one. I still route it through the helper so that every local failure follows the same rule. Codes are untouched everywhere, and so is the rule that the body is null on failure. No names or signatures that `BaseHttpHelper` depends on change. It still builds `new BaseCallback(context, callback)`.

Some comments need updating too. The class header should say that messages for locally detected failures are never null or empty. The comment in `onFailure` says the exception message "becomes the message", which is only true when there is one. The non-2xx comment should mention the replacement of an empty reason phrase.

A test should pin down several cases. A failure with a message-less `IOException` delivers the network fallback. A mocked non-successful response with an empty message delivers "HTTP error " plus its code. The same response with a non-empty message delivers that message unchanged. A successful response with body text that is not JSON still reports -991002 with a non-empty message.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's callback to ICallback by turning every outcome into one (code, message, body)
  * call delivered on the main thread. Transport failures, HTTP errors, missing bodies and
- * unparseable JSON are reported from inside parsing with negative or HTTP status codes. A parsed
+ * unparseable JSON are reported from inside parsing with negative or HTTP status codes. The
+ * message for these locally detected failures is never null or empty: when the exception or the
+ * status line carries no text, a short fallback describing the failure is used instead. A parsed
  * BaseResponse passes its own code and message through, with data only when that code is 0.
  */
 package sdk.base.hm.common.http;
@@ -35,9 +37,9 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Network-level failure: the exception message becomes the message, and body is always
-        // null.
-        callback(-991001, e.getMessage(), null);
+        // Network-level failure: the exception message becomes the message, falling back to a
+        // generic text when the exception carries none, and body is always null.
+        callback(-991001, messageOrDefault(e.getMessage(), "network request failed"), null);
     }
 
     @Override
@@ -66,10 +68,12 @@
             return null;
         }
         // Non-2xx responses are closed here because their body is never read, and the HTTP status
-        // code and reason phrase go to the caller.
+        // code and reason phrase go to the caller. HTTP/2 has no reason phrase, so an empty one is
+        // replaced with a text built from the status code.
         if (!response.isSuccessful()) {
             response.close();
-            callback(response.code(), response.message(), null);
+            callback(response.code(),
+                    messageOrDefault(response.message(), "HTTP error " + response.code()), null);
             return null;
         }
         ResponseBody responseBody = response.body();
@@ -88,12 +92,22 @@
             return baseResponse;
         } catch (JsonSyntaxException e) {
             //在请求完成后的回掉方法中，是在子线程执行的，是不能更新主线程UI，否则崩溃。所以需Handler处理，异步执行。
-            callback(-991002, e.getMessage(), null);
+            callback(-991002, messageOrDefault(e.getMessage(), "response is not valid JSON"), null);
             return null;
         } catch (IOException e) {
-            callback(-991002, e.getMessage(), null);
+            callback(-991002, messageOrDefault(e.getMessage(), "failed to read response body"), null);
             return null;
         }
+    }
+
+    /**
+     * 返回可展示的提示文案：原始文案为空时使用默认文案，保证回调给界面的message不为空
+     *
+     * @param message  原始文案（异常信息或HTTP状态描述）
+     * @param fallback 原始文案为空时使用的默认文案
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return !TextUtils.isEmpty(message) ? message : fallback;
     }
 
     private void callback(final int code, final String message, final String body) {
